The layout contains exactly one drawer view, but nothing stops the client from creating more than one tabris.Drawer object. Each create binds that same view again and adds it as a key event listener again. Destroying any one of them stops listening and locks the drawer closed, even while another drawer object still exists and can open it.

A drawer that is still alive should keep working when an earlier one is destroyed. The view should be unlocked and listening exactly while at least one drawer object exists, and released only when the last one goes away.

The operator has no view of its own to build. The constructor finds the `DrawerLayout` with id `ui_drawer_layout`, locks it closed and sets the shadow. `create` then takes the single `UIDrawer` found under `ui_drawer` and does three things: it adds the view as a key event listener, registers the view under the operation's target id, and unlocks the layout. `destroy` reverses all three for whatever id it receives.

The operator keeps no state between these calls. Every create therefore behaves as if it were the first, and every destroy as if it were the last.

That works while the client creates at most one drawer, but nothing in the operator enforces it. Take a create for "d1" followed by a create for "d2":

- The same view is registered under both ids.
- `addKeyEventListener` receives it twice, which probably means key events such as back are delivered to it twice.

Now a destroy for "d1" arrives. The view is removed as a listener and the layout is locked with `LOCK_MODE_LOCKED_CLOSED`. Yet "d2" is still registered. A call "open" on "d2" still reaches `drawer.open()`, but the user can no longer swipe the drawer, and the view probably no longer gets key events. The view's state ends up depending on the order of creates and destroys instead of on how many drawers are alive.

I want a shared binding. Every drawer object is still registered for the one view, so `call` keeps working unchanged through any id via `findObjectById`. The side effects that belong to the view itself move to the transitions:

- The key event listener is added and the lock lifted only when the first drawer object appears.
- They are undone only when the last one disappears.

To know which case I am in, the operator tracks the ids it has bound in a `Set<String>`.

I considered two alternatives the code suggests and rejected both.

The first is rejecting a second create with an exception. That would break clients that legitimately create a new drawer before disposing the old one, for example when rebuilding their UI.

The second is letting the newest create take over by unregistering the old id. That leaves the old object unregistered in the object registry. Its later destroy would then go through `findObjectById` with an id that is no longer registered, which probably fails.

Counting ids keeps every id valid until its own destroy, so it is the least surprising choice.

In `create`, I note whether the set is empty before doing anything. If it is, I add the key listener before registering the id, as today. Then I register the id and add it to the set. If the set was empty, I unlock afterwards, again as today.

A repeated create with the same id does not re-add the listener, because the set already holds an id. Registering it again behaves as the registry always has.

`updateUINavigationIcon` stays unconditional in both create and destroy. The UI may derive its icon from what is registered, and calling it on every change keeps its behaviour as it is now.

In `destroy`, the view is still looked up by id before the id is unregistered, because after unregistering the lookup would no longer find it. An id that was never bound probably fails in `findObjectById` exactly as it does today.

After unregistering, I remove the id from the set. I release the view only if that removal actually happened and left the set empty. Release means `removeKeyEventListener` plus the closed lock. The "actually happened" condition matters: a destroy for an id this operator never bound, arriving while no drawer exists, must not unbalance the listener bookkeeping.

The listener is now removed after the unregister instead of before it. That is harmless, since the view reference is already in hand.

Since the operator now has state, I also keep the `DrawerLayout` found in the constructor in a field. `setDrawerLockMode` then uses that field instead of searching the activity again on every call. The constructor already depends on that view being in the layout when the operator is built, so this adds no new assumption. The constructor still locks the drawer closed and sets the shadow on `Gravity.START` exactly as before.

The header comment describes create and destroy as undoing each other one to one, which is no longer true. It needs to describe the shared view instead: it is unlocked and listening while at least one object exists, and released with the last one. The comment in `create` also gains a sentence explaining why only the first object starts listening.

For the single-drawer case, nothing observable changes. Create "d1" adds the listener, registers, unlocks and updates the icon. Destroy "d1" unregisters, removes the listener, locks and updates the icon.

With two drawers, the difference shows up at the middle step:

- Create "d1", create "d2", destroy "d1": the old code leaves the drawer locked and unheard. The new code leaves it unlocked with one listener registration, and "d2" still answers open and close.
- Destroying "d2" then releases the view.

A test should pin down several things:

- The listener is added exactly once for two creates.
- The lock mode stays `LOCK_MODE_UNLOCKED` after destroying one of two drawers.
- It becomes `LOCK_MODE_LOCKED_CLOSED` only after the last destroy.
- `removeKeyEventListener` runs exactly once, on that last destroy.
- A call on the surviving id still opens the drawer.

The existing single-drawer tests should pass unchanged. `OperatorLoader` still constructs the operator with the activity alone, so its construction does not change.

@@ -1,11 +1,16 @@
 /*
- * Binds the drawer view from the activity layout to a remote object of type tabris.Drawer. The
- * constructor locks the drawer closed before any object exists. create registers that existing
- * view, listens for its key events and unlocks it; destroy undoes these steps and locks it again.
- * Both then ask the registered UI, if there is one, to refresh its navigation icon, and call
- * forwards open and close to the registered view.
+ * Binds the drawer view from the activity layout to remote objects of type tabris.Drawer. The
+ * constructor locks the drawer closed before any object exists. Every created object is registered
+ * for that same view, so call forwards open and close to it through any of their ids. While at
+ * least one object exists the operator listens for the view's key events and keeps the drawer
+ * unlocked; only when the last one is destroyed does it stop listening and lock the drawer closed
+ * again. Both create and destroy then ask the registered UI, if there is one, to refresh its
+ * navigation icon.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -23,11 +28,15 @@
 
   public final static String TYPE = "tabris.Drawer";
 
+  private final DrawerLayout drawerLayout;
+  private final Set<String> drawerIds;
+
   public UIDrawerOperator( TabrisActivity activity ) {
     super( activity );
+    drawerIds = new HashSet<>();
     // Runs once per operator, so the user cannot swipe the drawer open until a drawer object is
-    // created, and its shadow is drawn on the start edge.
-    DrawerLayout drawerLayout = ( DrawerLayout )activity.findViewById( R.id.ui_drawer_layout );
+    // created, and its shadow is drawn on the start edge. The layout is kept for later lock changes.
+    drawerLayout = ( DrawerLayout )activity.findViewById( R.id.ui_drawer_layout );
     drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED );
     drawerLayout.setDrawerShadow( R.drawable.drawer_shadow, Gravity.START );
   }
@@ -41,11 +50,18 @@
   public void create( CreateOperation operation ) {
     ValidationUtil.validateCreateOperation( operation );
     // No view is built here; the operation's id is attached to the drawer view already present in
-    // the layout.
+    // the layout. Further drawer objects share that view, so only the first one starts listening
+    // for its key events and unlocks the drawer.
     UIDrawer uiDrawer = ( UIDrawer )getActivity().findViewById( R.id.ui_drawer );
-    getWidgetToolkit().addKeyEventListener( uiDrawer );
+    boolean firstDrawer = drawerIds.isEmpty();
+    if ( firstDrawer ) {
+      getWidgetToolkit().addKeyEventListener( uiDrawer );
+    }
     getObjectRegistry().register( operation.getTarget(), uiDrawer, operation.getType() );
-    setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED );
+    drawerIds.add( operation.getTarget() );
+    if ( firstDrawer ) {
+      setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED );
+    }
     updateUINavigationIcon();
   }
 
@@ -53,14 +69,17 @@
   public void destroy( DestroyOperation operation ) {
     ValidationUtil.validateDestroyOperation( operation );
     // The view is looked up by id before the id is unregistered on the next line.
-    getWidgetToolkit().removeKeyEventListener( findObjectById( operation.getTarget(), UIDrawer.class ) );
+    UIDrawer uiDrawer = findObjectById( operation.getTarget(), UIDrawer.class );
     getObjectRegistry().unregister( operation.getTarget() );
-    setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED );
+    // The shared view stays bound while other drawer objects still refer to it.
+    if ( drawerIds.remove( operation.getTarget() ) && drawerIds.isEmpty() ) {
+      getWidgetToolkit().removeKeyEventListener( uiDrawer );
+      setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED );
+    }
     updateUINavigationIcon();
   }
 
   private void setDrawerLockMode( int lockMode ) {
-    DrawerLayout drawerLayout = ( DrawerLayout )getActivity().findViewById( R.id.ui_drawer_layout );
     drawerLayout.setDrawerLockMode( lockMode );
   }
 
